The own-albums list can contradict `contentState`. If the repository emits an empty list before the first fetch has succeeded, the loading row disappears although the state is still `LoadingState`, and an error row can vanish the same way. After a failed refresh, a successful retry shows the albums again only if the repository happens to emit once more.

The rows should always match `contentState`: album rows only when loaded, otherwise just the matching placeholder with nothing beneath it. A successful retry should bring known albums back. The empty placeholder should use the image set when the list is built.

The list that the screen observes is `albums`, and today it is the concatenation of two private pieces, `uploads` for the status row and `items` for the album rows. The status row is meant to represent `contentState`, but it is a separate `MutableLiveData` with two writers. The `observeForever` block sets it from the state, and the collector on `uploadsRepository.uploads` empties it on every emission. Nothing forces the two writers to agree, and that is the cause of the problem.

The clearest case is the first load. `contentState` starts as `LoadingState`, so the observer puts a `LoadingWithTitle` row into `uploads`. If the repository then emits an empty list, the collector first sets `uploads.value` to an empty list. Because `isFirstLoad` is still true, it deliberately does not move to `EmptyState`. The state therefore stays `LoadingState`, no observer runs, and the loading row is gone.

With values, the present lines give this: the state is `LoadingState`, `uploads` is `[LoadingWithTitle]` and `items` is unset, so `albums` is `[LoadingWithTitle]`. After the empty emission both pieces are empty and `albums` is `[]`, while `viewState`, which is derived from `contentState`, still says true. With the rows computed from the state, the same emission sets `items` to `[]`, the state is still `LoadingState`, and `albums` is `[LoadingWithTitle]` again. The same reasoning covers `FailedState` and `UnavailableState`: an empty emission that leaves the state alone also leaves the error row alone.

The second case is recovery after a failure. On `GeneralFailure` or `ConnectionFailure`, `downloadData` wipes `items` so that only the error row remains. That throws away rows which the repository has already delivered, and only another emission can rebuild them. The `LoadedState` branch of the observer is empty, so reaching that state neither restores albums nor removes the placeholder.

Take three uploads, so `items` holds four rows: the `Title` row and three `MyAlbum` rows. A refresh ends in `GeneralFailure`, and `albums` becomes `[ErrorWithTitle(false)]` with `items` empty. The user retries, and the loading row appears. Suppose the fetch succeeds, the state becomes `LoadedState`, and the repository does not emit because its contents are unchanged. Today `albums` stays at `[LoadingWithTitle]` indefinitely. If `items` survives the failure and is merely hidden, the switch to `LoadedState` shows the same four rows at once. Whether the repository really stays quiet in that situation depends on its implementation, which still has to be checked, but this class should not rely on it.

I could patch each symptom instead: skip the clearing while `isFirstLoad` is true, and clear the status row in the `LoadedState` branch. The second patch would turn the stuck loading row into a blank list, because `items` would still be empty. Each patch would also leave two writers in place, so the next state or call order could break the agreement again. I prefer to remove the stored status row entirely and compute it.

So `albums` takes `contentState` and `items` as its two sources, and both recompute through one function, `buildRows`. That function is a `when` over the state. `LoadedState` yields the album rows, and every other state yields exactly one placeholder row with the same arguments as now: `ErrorWithTitle(false)` for `FailedState`, `ErrorWithTitle(true)` for `UnavailableState`, and the same string, drawable and `placeholderImage` for `EmptyState`. `getValue` is nullable, so `null` shares the loading branch, which also matches the initial value.

Making the states exclusive has one more visible effect. Today anything in `items` appears below the status row, and `loadMoreData` appends its `LoadMore` row to `items`. A call on an empty or failed list can therefore show `LoadMore` under a placeholder. With the new rule it is hidden there. It still appears below albums in `LoadedState`, which is the only place where it makes sense.

Keeping `items` after a failure affects the check at the start of `downloadData`. It currently shows the loading row only when `items` is empty, and that works only because failures empty `items`. If the rows are kept and the check stays, a retry would leave the error row on screen until the fetch ends. The condition has to become whether albums are actually showing, meaning the state is `LoadedState` and `items` is not empty. A refresh over a visible list then still keeps the list, and a retry from an error still shows loading.

Retained rows are not a risk of stale data beyond what exists already. The collector keeps rewriting `items` on every emission, whatever the state is, so they mirror the latest list the repository delivered. In the collector I keep the order of setting the state before `items`. On an empty emission after a successful fetch, `EmptyState` then hides the old rows before they are replaced, whereas today the placeholder is briefly combined with them.

Initialization order matters. Kotlin runs property initializers top to bottom, and `albums` now passes `contentState` to `addSource`, so `contentState` has to be declared above it. Its name, type and initial value stay the same, and `viewState` can keep mapping it. The two sources get separate `addSource` calls because they carry different value types, and this avoids relying on inference over a mixed list.

With the placeholder computed on demand, the `observeForever` registration has no purpose left. One small consequence concerns `placeholderImage`. It used to be read when `EmptyState` reached that permanent observer, and now it is read when the rows are built for `EmptyState`. An image assigned before the list is first observed is therefore picked up even if the state was already empty. The comment on that property has to say so, and the file's header comment should no longer describe a merge of a status row with album rows.

One case I leave as it is: if the state is `LoadedState` and an empty emission arrives while `isFirstLoad` is true, the list is blank, as it is today. Switching to `LoadingState` there would assume that a fetch is running, and the collector cannot know that. The fragment calls `downloadData(true)`, `downloadData(false)` and `loadMoreData()`, and none of these signatures changes.

Tests should observe `albums` and use a controllable uploads flow. They should pin down that an empty emission during the first fetch keeps a single loading row, and that an empty emission after a first-load failure keeps the error row. A failed refresh over three albums should show one error row, and a retry should show one loading row. A successful retry without a new emission should then bring back all four rows. Two more checks are worthwhile: a refresh over visible albums never shows the loading row, and `loadMoreData` adds nothing under the empty placeholder.

@@ -1,7 +1,7 @@
 /*
- * Backs the profile screen's own-albums list by merging a single status row with album rows into
- * the observable `albums` list. The status row depends on `contentState`: a loading, empty or
- * error placeholder. The album rows are rebuilt from the repository's uploads flow on each
+ * Backs the profile screen's own-albums list. The observable `albums` list is computed from
+ * `contentState`: the album rows when loaded, otherwise a single loading, empty or error
+ * placeholder. The album rows are rebuilt from the repository's uploads flow on each
  * emission. Every user-flow emission triggers `downloadData`, which fetches the first page and
  * sets `contentState`. `loadMoreData` shows a `LoadMore` row while the next page is fetched and
  * reports failures through `events`.
@@ -35,29 +35,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds at most one status row; it is cleared whenever the repository emits.
-     */
-    private val uploads = MutableLiveData<List<ProfileAlbumsAdapter.UiModel>>()
+     * Decides what `albums` shows. Declared before `albums`, which uses it as a source.
+     */
+    val contentState = MutableLiveData<ContentState>(ContentState.LoadingState)
     /**
      * Holds a `Title` row followed by one `MyAlbum` row per upload, or nothing when there are no
-     * uploads.
+     * uploads. The rows survive a failed fetch, but only `LoadedState` shows them.
      */
     private val items = MutableLiveData<List<ProfileAlbumsAdapter.UiModel>>()
     /**
-     * Recomputes on a change to either source, putting the status row before the album rows; for
-     * example, a loading row with no items yields a one-row list.
+     * Recomputes on a change to either source, so the rows always match `contentState`; for
+     * example, `LoadingState` yields a one-row list whatever `items` holds.
      */
     val albums = MediatorLiveData<List<ProfileAlbumsAdapter.UiModel>>().apply {
-        listOf(uploads, items).forEach {
-            addSource(it) {
-                val uploadsToAdd = uploads.value ?: emptyList()
-                val itemsToAdd = items.value?: emptyList()
-                this.value = uploadsToAdd + itemsToAdd
-            }
-        }
+        addSource(contentState) { this.value = buildRows() }
+        addSource(items) { this.value = buildRows() }
     }
     val events = EventFlow<ListEvent>()
-    val contentState = MutableLiveData<ContentState>(ContentState.LoadingState)
 
     val viewState: LiveData<Boolean> = contentState.map {
         it is ContentState.LoadingState
@@ -72,7 +66,8 @@
      */
     private var isFirstLoad: Boolean = true
     /**
-     * Read only when `EmptyState` is observed, so a change takes effect on the next empty state.
+     * Read when the rows are built for `EmptyState`, so a change takes effect the next time that
+     * happens.
      */
     var placeholderImage = ProfileColor.CYAN
 
@@ -86,7 +81,8 @@
             .launchIn(viewModelScope)
 
         uploadsRepository.uploads.onEach {
-                uploads.value = emptyList()
+                // An empty emission before the first successful fetch leaves the state alone, so a
+                // loading or error row stays in place.
                 if (it.isEmpty()) {
                     if (!isFirstLoad)
                         contentState.value = ContentState.EmptyState
@@ -117,40 +113,38 @@
 
             }
                 .launchIn(viewModelScope)
-
-        // Every state set, even a repeat of the same state, replaces the status row; `LoadedState`
-        // leaves it as the repository emission left it, which is empty.
-        contentState.observeForever { state ->
-            when (state) {
-                ContentState.LoadingState -> {
-                    uploads.value = listOf(ProfileAlbumsAdapter.UiModel.LoadingWithTitle())
-                }
-                ContentState.LoadedState -> {
-                }
-                ContentState.EmptyState -> {
-                    uploads.value = listOf(
-                        ProfileAlbumsAdapter.UiModel.EmptyWithTitle(
-                            R.string.profileScreen_albums_noContent_description,
-                            R.drawable.img_empty_albums,
-                            placeholderImage
-                        )
-                    )
-                }
-                ContentState.FailedState -> {
-                    uploads.value = listOf(ProfileAlbumsAdapter.UiModel.ErrorWithTitle(false))
-                }
-                ContentState.UnavailableState -> {
-                    uploads.value = listOf(ProfileAlbumsAdapter.UiModel.ErrorWithTitle(true))
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Maps the current `contentState` to the rows of `albums`: the album rows for `LoadedState`,
+     * exactly one placeholder row for every other state.
+     */
+    private fun buildRows(): List<ProfileAlbumsAdapter.UiModel> =
+        when (contentState.value) {
+            ContentState.LoadedState -> items.value.orEmpty()
+            ContentState.EmptyState -> listOf(
+                ProfileAlbumsAdapter.UiModel.EmptyWithTitle(
+                    R.string.profileScreen_albums_noContent_description,
+                    R.drawable.img_empty_albums,
+                    placeholderImage
+                )
+            )
+            ContentState.FailedState -> listOf(ProfileAlbumsAdapter.UiModel.ErrorWithTitle(false))
+            ContentState.UnavailableState -> listOf(ProfileAlbumsAdapter.UiModel.ErrorWithTitle(true))
+            ContentState.LoadingState, null -> listOf(ProfileAlbumsAdapter.UiModel.LoadingWithTitle())
+        }
+
+    /**
+     * `items` alone does not answer this, because it keeps its rows while an error row is shown.
+     */
+    private fun isShowingAlbums(): Boolean =
+        contentState.value == ContentState.LoadedState && items.value.orEmpty().isNotEmpty()
 
     fun downloadData(scrollToTop: Boolean = false) {
         viewModelScope.launch {
-            // Shows the loading row only when no album rows exist yet, so a refresh keeps the
-            // current list visible.
-            if (items.value.orEmpty().isEmpty()) {
+            // Shows the loading row only when no album rows are showing, so a refresh keeps the
+            // current list visible and a retry replaces the error row.
+            if (!isShowingAlbums()) {
                 contentState.value = ContentState.LoadingState
             }
 
@@ -171,15 +165,14 @@
                 (result as? Result.Failure.GeneralFailure)?.let {
                     it.exception.message?.let {
                     }
-                    // Clears album rows so that only the error row remains; `GeneralFailure` maps
-                    // to `ErrorWithTitle(false)` via `FailedState`.
-                    items.value = emptyList()
+                    // Hides the album rows but keeps them in `items`, so that a successful retry
+                    // can show them again; `GeneralFailure` maps to `ErrorWithTitle(false)` via
+                    // `FailedState`.
                     contentState.value = ContentState.FailedState
                 }
                 (result as? Result.Failure.ConnectionFailure)?.let {
                     // `ConnectionFailure` maps to `ErrorWithTitle(true)` via `UnavailableState`;
                     // any other failure type leaves the state unchanged.
-                    items.value = emptyList()
                     contentState.value = ContentState.UnavailableState
                 }
             }
